When a result cannot be routed, because its JSON does not parse, its type is missing or unknown, or the payload is empty, the code that set up the result handler is never told. The first two cases go only to the shared error reporting, and an empty payload is merely logged, so a session can keep waiting for an answer that was already thrown away. Let whoever creates the handler optionally learn of each such result, with the error code and message. Handlers created as today must behave exactly as before, including what is reported and logged.

The handler has two ways of giving up on a result. A parse exception is logged and passed to CarLinkUtils.reportError with code 5. A result whose type is null, or whose type reaches the default case, is passed to the same static method with code 4. Both are global reports. The object that built the handler supplied a SessionCallback, and nothing in those branches touches it or any other object the creator controls. From the creator's side, handleResult returns normally whether or not the result was thrown away.

There is a third, quieter case. Gson returns null without throwing when it is given an empty string or the JSON literal null. The catch block never runs then, so reportError is not called, and the only trace is the log line "result or callback is null!" in the else branch. That is the worst case for a waiting session, since not even the shared report exists. An option that covered only the two reported failures would leave this hole open, so I want it included.

My answer is a second constructor that takes a small RejectionListener beside the session callback. It has one method, onResultRejected, which receives a code and a message. The existing constructor delegates to the new one with null, which means nobody is told. CarLinkManager builds its handler with just the session callback and calls handleResult on it straight away, so that line compiles unchanged and gets the null listener, and with it the reports and logs it gets now.

That calling pattern also decides against a pull-style design. A getter for the last failure, or a boolean answer, would suit a long-lived handler, but an instance that is created, used once and dropped leaves nobody holding it. Changing the return type of handleResult is out in any case, because the method comes from ResultProcessor and that contract belongs to other code. Pushing the failure to a listener supplied at construction works for one-shot and reused handlers alike.

The other tempting route is to feed these failures into the session callback itself. SessionCallback probably has a method for errors, but existing sessions would then start receiving calls they never got before. Codes 4 and 5 would also be mixed with whatever codes arrive inside genuine results, and a session could not tell a local decoding problem from a remote answer. A separate listener keeps the two apart and makes the behaviour opt-in.

Since a listener has to compare codes, the bare 4 and 5 deserve names. I make them public constants, ERROR_UNKNOWN_TYPE and ERROR_PARSE, and use them in the reportError calls with the same values. An empty payload is given to the listener under ERROR_PARSE with the message "empty result", because nothing usable came out of parsing. I do not add a reportError call for it. That would change what the shared reporting receives from handlers that never asked for anything new.

Double notification is the thing to watch. After a parse failure the catch block does not return; results is still null and control goes on to the else branch, which logs its own line. If I notified in the catch block and again for the null result, the listener would hear twice. So the catch block only replaces a local rejectMessage, which starts as "empty result", and the else branch makes the single notification when results is null. Both log lines and the report keep their present order, and the listener comes last.

The else branch also serves a missing session callback, as its log text says. I leave that out when the result itself parsed: the result is not at fault, and whoever passed null for the callback made that choice. The listener's comment says so. For unknown types, the null check and the default case build the same text today, one with the word null written out and one by appending the type. A helper, rejectUnknownType, can serve both, because concatenating a null reference yields exactly "unknown result type: null".

Take the input "{oops" as one example. Gson throws, since the object is cut off after a name. Today that gives a "parse error: " log, reportError with 5 and the exception's message, and then the "result or callback is null!" log. With a rejection listener, the same three things happen and onResultRejected then gets 5 and that same message. For the empty string, today there is only the last log line; afterwards the listener additionally gets 5 and "empty result". An object with no type at all yields reportError with 4 and "unknown result type: null" now, and later the listener gets that same pair after the report.

Two details belong in the comments. An exception may have no message, so the text handed over for a parse failure can be null, just as reportError can already be given null. The listener also runs on the thread that called handleResult, before that method returns. If it throws, the exception reaches the caller, but by then the shared report for a parse failure or unknown type has already been made, so nothing is lost there.

Tests should pin down one notification, not two, for malformed JSON, with code 5; one for an empty string and one for the literal null, each with "empty result"; and one with code 4 for an object lacking a type. A routable result should produce none, and neither should a well-formed result when the session callback is null. A handler built with the single-argument constructor should get through all of these inputs without an exception, which guards the null check in notifyRejected. Checking the calls to reportError needs some way to intercept a static method, and whether the project's test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * code and message. A complete result also marks the session complete in ContextHolder, tells the
  * app-level CarLinkListener from AppContext that CarLink ended, and has the CarLinkManager notify
  * its listeners that it stopped, in that order. A null or unknown type is reported with error 4,
- * and a parse failure with error 5.
+ * and a parse failure with error 5. An optional rejection listener is told of both with the same
+ * code and message, and also of an empty result, which is otherwise only logged.
  */
 package com.oplus.ocs.carlink.control.dispatch;
 
@@ -26,16 +27,48 @@
 public final class ResultHandler implements ResultProcessor {
 
     private static final String TAG = "g";
+    /** The result has no type, or one that is not routed. */
+    public static final int ERROR_UNKNOWN_TYPE = 4;
+    /** The result could not be parsed, or was empty. */
+    public static final int ERROR_PARSE = 5;
+
     private final SessionCallback listener;
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Told of results that cannot be routed. A usable result that is dropped only because there
+     * is no session callback does not count as rejected.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called on the thread that called handleResult, before that method returns.
+         *
+         * @param code    ERROR_UNKNOWN_TYPE or ERROR_PARSE
+         * @param message the reason, may be null for a parse failure
+         */
+        void onResultRejected(int code, String message);
+    }
 
     public ResultHandler(SessionCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          session callback that results are routed to
+     * @param rejectionListener told of results that cannot be routed, or null for none
+     */
+    public ResultHandler(SessionCallback listener, RejectionListener rejectionListener) {
         this.listener = listener;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
     public final void handleResult(String result) {
 
         Result results = null;
+        // Gson returns null for empty input without throwing; a parse failure replaces this text.
+        String rejectMessage = "empty result";
 
         Gson gson = new Gson();
 
@@ -43,7 +76,8 @@
             results = gson.fromJson(result, Result.class);
         } catch (Exception e) {
             Logger2.error(TAG, "parse error: " + e.getMessage());
-            CarLinkUtils.reportError(5, e.getMessage());
+            CarLinkUtils.reportError(ERROR_PARSE, e.getMessage());
+            rejectMessage = e.getMessage();
         }
 
 
@@ -55,7 +89,7 @@
             // Checked before the switch because switching on a null enum throws
             // NullPointerException.
             if (null == results.getType()) {
-                CarLinkUtils.reportError(4, "unknown result type: null");
+                rejectUnknownType(null);
                 return;
             }
 
@@ -90,14 +124,29 @@
                     listener.onVerify(results.getData());
                     break;
                 default:
-                    CarLinkUtils.reportError(4, "unknown result type: "
-                            + results.getType());
+                    rejectUnknownType(results.getType());
                     break;
             }
 
         } else {
             Logger2.error(TAG, "result or callback is null!");
+            // The only notification for a parse failure, so the listener is not told twice.
+            if (null == results) {
+                notifyRejected(ERROR_PARSE, rejectMessage);
+            }
         }
 
     }
+
+    private void rejectUnknownType(Object type) {
+        String message = "unknown result type: " + type;
+        CarLinkUtils.reportError(ERROR_UNKNOWN_TYPE, message);
+        notifyRejected(ERROR_UNKNOWN_TYPE, message);
+    }
+
+    private void notifyRejected(int code, String message) {
+        if (null != rejectionListener) {
+            rejectionListener.onResultRejected(code, message);
+        }
+    }
 }
